Tidy up how the template panel handles favorites. Adding a favorite, removing one and querying for favorites each turn the tid into a string key on their own. If one of those conversions ever changed alone, the panel would store favorites under one key and look them up under another. The two branches of toggleFavorite also repeat the same material lookup and toast call, which hides the little that really differs. The key should be defined once and the branches should keep only their differences. Stored keys, toasts, tracking and haptics must stay exactly as they are.

The favorites code in this class depends on an agreement that is written down nowhere. toggleFavorite passes bean.mMaterialDetail!!.tid.toString() to addFavorite and to removeFavorite, and requestFavoriteData fills tidList with it.tid.toString() before calling queryFavoriteVideos. These three expressions have to produce the same string for the same material, because a favorite stored under one key is probably only found again under that key. Today they do agree, so nothing is broken, but each one can be altered without the other two.

toggleFavorite has a second kind of repetition. Each branch unwraps bean.mMaterialDetail with !! twice, assigns isNowSelectNew by hand and makes its own ToastUtils.toastShowOnceResId call with the same context. The real differences are the method called on favoriteDataCenter, the string resource and the Boolean. A reader has to compare the branches line by line to be sure of that.

I give the key one private function, favoriteKeyOf, which returns detail.tid.toString(), and use it for the add, the remove and the query. The string itself must not change, since favorites that users already have are probably saved under it. I leave setCollectByTid alone: it takes detail.tid directly to find an adapter item, which is a different matter from the favorites key. The KDoc of toggleFavorite and of requestFavoriteData should point to the function, so that the rule is stated in one place only.

In toggleFavorite I unwrap the detail once, compute the key once and derive isNowSelectNew as the negation of bean.mIsCollect. The moment of that read matters. The KDoc says that onFavoriteAdded and onFavoriteRemoved set the flag by tid, and the data center may well invoke them before addFavorite or removeFavorite returns. If I read bean.mIsCollect again after the call to choose the toast or the reported value, I could get the opposite answer. I therefore keep the result in a val taken before the favorites call, and I say so in a comment. The read still comes after super.toggleFavorite(bean), as it does now.

For the toast, I let each branch choose a resource id and make the single toast call after the if. A second conditional on isNowSelectNew just to pick the resource would also work, but then the two outcomes would be spread over two decisions. Keeping the favorites call and its message side by side is easier to check. The order stays the same: the favorites call, then the toast, then EditTracker.reportTextTemplateCollection, then the haptic feedback.

Take an item with tid 42 and mIsCollect false. The present lines go to the else branch, call addFavorite with "42", set isNowSelectNew to true and show R.string.collect_success. The new lines compute isNowSelectNew as true and make the same call with "42" and the same toast. For an item with tid 7 and mIsCollect true, both versions call removeFavorite with "7", show R.string.cancel_collect_success and report false. An item whose mMaterialDetail is null still fails at the !!, after the super call and before any favorites call or toast.

In requestFavoriteData the loop that fills the list becomes a mapTo into an ArrayList<String>. A plain map would be shorter, but it returns a List<String>, and I would have to check which list type queryFavoriteVideos accepts. With mapTo the argument keeps its present type, and the order and any duplicates are kept as well. For materials with tids 42 and 7, both versions send "42" and "7" in that order. The early return for an empty list is untouched, so no query is sent in that case.

WordTempClassifyPagerAdapter constructs this presenter with a context, a category, the data center and a callback, and none of that is affected because the new function is private. A test should toggle one collected and one uncollected item and pin down the key, the toast resource and the reported Boolean. It should use a fake data center that calls the listener synchronously, so that a late read of mIsCollect would fail. It should also check that the key passed to addFavorite for a material equals the key sent in the query for that material.

@@ -83,22 +83,25 @@
 
     /**
      * Branches on the item's current mIsCollect: a collected item is removed from favorites, any
-     * other item is added, keyed by its tid as a string. This method does not change the flag
+     * other item is added, under the key from favoriteKeyOf. This method does not change the flag
      * itself; onFavoriteAdded and onFavoriteRemoved set it by tid. mMaterialDetail must be
      * non-null, or the !! throws.
      */
     override fun toggleFavorite(bean: WordTempData) {
         super.toggleFavorite(bean)
-        val isNowSelectNew: Boolean
-        if (bean.mIsCollect) {
-            favoriteDataCenter.removeFavorite(bean.mMaterialDetail!!.tid.toString(), bean.mMaterialDetail!!)
-            isNowSelectNew = false
-            ToastUtils.toastShowOnceResId(mContext, R.string.cancel_collect_success)
+        val detail = bean.mMaterialDetail!!
+        val favoriteKey = favoriteKeyOf(detail)
+        // Read once, before the favorites call: the listener callbacks may change mIsCollect.
+        val isNowSelectNew = !bean.mIsCollect
+        val toastResId: Int
+        if (isNowSelectNew) {
+            favoriteDataCenter.addFavorite(favoriteKey, detail)
+            toastResId = R.string.collect_success
         } else {
-            favoriteDataCenter.addFavorite(bean.mMaterialDetail!!.tid.toString(), bean.mMaterialDetail!!)
-            isNowSelectNew = true
-            ToastUtils.toastShowOnceResId(mContext, R.string.collect_success)
+            favoriteDataCenter.removeFavorite(favoriteKey, detail)
+            toastResId = R.string.cancel_collect_success
         }
+        ToastUtils.toastShowOnceResId(mContext, toastResId)
         // The value is true after an add and false after a remove.
         EditTracker.reportTextTemplateCollection(isNowSelectNew)
         HapticUtils.performHaptic(getView())
@@ -120,17 +123,22 @@
     }
 
     /**
-     * Returns at once for an empty list. Otherwise it sends the tid of every loaded material, as
-     * strings, in a single query.
+     * The key of a material in the favorites data: its tid as a string. toggleFavorite writes with
+     * this key and requestFavoriteData queries with it, so both must take it from here.
+     */
+    private fun favoriteKeyOf(detail: MaterialDetail): String {
+        return detail.tid.toString()
+    }
+
+    /**
+     * Returns at once for an empty list. Otherwise it sends the favoriteKeyOf value of every loaded
+     * material in a single query.
      */
     private fun requestFavoriteData(list:List<MaterialDetail>){
         if (ListUtils.isEmpty(list)){
             return
         }
-        val tidList = ArrayList<String>()
-        list.forEach {
-            tidList.add(it.tid.toString())
-        }
+        val tidList = list.mapTo(ArrayList<String>()) { favoriteKeyOf(it) }
         favoriteDataCenter.queryFavoriteVideos(tidList) { favoriteTids ->
             // marks the loaded templates that are already favorites
             getMList().forEach { data ->
